Most developer options do not stick. Ad source, trailing salt, payment preference and experience swipes can be set, but the value is dropped and every read returns the default. The swipe count is saved, yet reading it back ignores the saved value. Developers therefore cannot test with overrides at all.

Every option set through DevSettings should be stored and returned by later reads, including after a restart. Without a stored value, the defaults must stay as they are. A swipe count saved earlier will start to apply. A saved count that is not an integer must yield the default number instead of failing.

The problem sits in the small helpers that most options depend on. getString and getLong return defaultValue without looking anywhere, and putString and putLong have empty bodies. setTrailingSalt calls putString, so the value it receives is lost as soon as the call returns. setExperienceSwipes has the same fate through putLong. Nothing fails visibly, which makes this awkward for a developer who changes an option and then wonders why the app behaves as before.

The swipe count is a more confusing variant. setSwipes does write to the settings manager, and then resets the advertisement count and the discovery slots as if a new limit were in force. getSwipes, however, goes through getString, so it returns defaultSwipes whatever has been stored. The write half works and the read half does not.

A concrete case shows it. Suppose the default is "19" and a developer calls setSwipes("25"). Under the present lines "25" reaches the settings manager, but getSwipes still returns "19" and getSwipesAsInt returns 19. Once getString consults the store, getSwipes returns "25" and getSwipesAsInt returns 25. Likewise, setExperienceSwipes(30) currently stores nothing and getLong with a default of -1 gives -1; afterwards the store holds "30" and getLong gives 30.

The two Boolean options show that the store is usable from here. isDevSettingsVisible and isShowIndicator both call settingsManager?.getSetting with a key and interpret the result by its valueType. So I do not need a new storage mechanism such as a separate preferences file or an in-memory map. A map would also lose the overrides on restart, and a second store would split the developer options between two places.

I considered repairing each option separately, by giving every getter and setter its own settings manager call. That would repeat the same lookup many times and leave the helpers as traps, because getBoolean and getLong are public and look functional. Repairing the helpers fixes every option that uses them, and any option added later gets the right behaviour without extra work.

For getBoolean I move the existing tag handling out of the two properties, which contain identical copies of it. Tag 0 is parsed as a Boolean, tags 1 and 2 as numbers, and anything else stays a string; a result that is not a Boolean becomes defaultValue. Both properties pass false as the default, so they return what they return today. A tag of 1 or 2 with a non-numeric value still throws NumberFormatException there, and I keep the comment that says so rather than change that behaviour in passing.

getString and getLong do not need the tag. The stored value is a string in every case, so getString can return it directly, and getLong can parse it with toLongOrNull. This accepts a number whichever tag it carries. It also means a damaged entry gives the default from getLong instead of an exception, which matters because getLong never throws today and its callers have no reason to expect that it might.

On the write side, putString passes the value to putSetting in the same form that setSwipes already uses. For putLong I store value.toString(). The putSetting calls in these lines take a String or a Boolean, and a Long overload may well exist given tag 1, but I would rather not depend on it when the decimal string round-trips exactly through toLongOrNull. Long.MIN_VALUE and negative numbers survive that trip too.

Making the stored swipe count readable exposes a hazard that is only latent now. getSwipesAsInt calls toInt on whatever getSwipes returns, and until now that has always been the default. With free text from a settings screen in the store, a saved "19.5" or an empty field would throw NumberFormatException on each call, and because the value is persistent, it would do so again after every restart. I therefore parse with toIntOrNull and fall back to defaultSwipes.toInt().

With a default of "19" and a stored "19.5", getSwipesAsInt returns 19 both today and after the change, although for different reasons: today the stored text is never read, and afterwards it is read and rejected. getSwipes itself still returns the raw "19.5", which I think is right, because a settings screen should show what was saved. If the default itself is not an integer, the exception remains, since that is a configuration mistake and not a user's typing. I do not judge zero or negative integers here; whether they make sense is probably for the code that uses the count to decide.

Some existing behaviour will shift visibly, and that is the purpose. SettingsViewModel reads these options when it is created and writes them back through the setters, so its fields will start to show saved values. GoogleAdProvider passes getAdSource when it resolves an ad unit, so a stored ad source now affects which unit is requested. Anyone who saved a swipe count earlier will find it applied, because that value has been in the store all along.

There is one consequence I want to check in SettingsViewModel. It calls its own update functions with the current ad source and trailing salt, and these probably end in setAdSource and setTrailingSalt. If so, opening the screen stores the current default as an override, and a later change to the default resource would not reach that install. That seems acceptable for developer options. getDefaultEnvironment also reads through getString now, so it would honour a stored environment if something writes that key, and otherwise it keeps its default.

Start-up order needs no new handling. SwipeApplication calls initialize, and before that settingsManager is null, so the safe calls make reads return their defaults and writes do nothing, just as the Boolean options already behave. In setSwipes the order of persisting first and resetting afterwards becomes meaningful, because anything that reads the limit after the reset gets the new one. I adjust the comment there to say this, and the file header, which currently describes the helpers as a separate path from the settings manager.

A test should use a settings manager that remembers what it is given. It should pin that a trailing salt, an experience swipe count and a swipe count each come back after being set, and that with an empty store every getter gives its default. It should also pin that a stored "19.5" yields the default integer from getSwipesAsInt, that a non-numeric entry makes getLong return its default, and that a Boolean stored with tag 0 still drives both properties. A final case should call the setters before initialize and confirm that nothing is thrown and the defaults remain.

@@ -1,11 +1,11 @@
 /*
  * Keeps developer-option values in one process-wide object. initialize takes the settings manager,
  * ad swipe counter and dependency entry point from the application, and replaces the swipe and
- * ad-source defaults with resource strings. Until it runs those references are null, so the two
- * Boolean reads return false and writes through them do nothing. The show-indicator,
- * dev-visibility and swipe-count values go through the settings manager, while the other values
- * pass through the private getString and putString helpers or getLong and putLong. Getters turn
- * the resulting strings into typed values such as Environment, AdSource or Int.
+ * ad-source defaults with resource strings. Until it runs those references are null, so every read
+ * returns its default and every write does nothing. All values live in the settings manager, which
+ * keeps a string and a type tag for each key. getBoolean, getLong and getString read from it,
+ * putLong and putString write to it, and setSwipes and setShowIndicator write to it directly.
+ * Getters turn the results into typed values such as Environment, AdSource or Int.
  */
 package com.app.swipe.settings
 
@@ -33,25 +33,7 @@
 
 
     val isDevSettingsVisible: Boolean
-        get() {
-            // A missing setting, a null manager, or a value that does not parse to a Boolean all
-            // end in false below; a tag of 1 or 2 with a non-numeric value throws
-            // NumberFormatException instead.
-            settingsManager?.getSetting(SettingKey.DEV_SETTINGS_VISIBLE_KEY.key)?.let {
-                // Parse the stored string according to its type tag
-                val value: Any = when (it.valueType) {
-                    0 -> it.value.toBoolean()
-                    1 -> it.value.toLong()
-                    2 -> it.value.toInt()
-                    else -> it.value
-                }
-                value as? Boolean
-            }?.let {
-                return it
-            }
-            return false
-
-        }
+        get() = getBoolean(SettingKey.DEV_SETTINGS_VISIBLE_KEY.key, false)
 
     fun getDefaultEnvironment(): Environment {
         return Environment.fromString(
@@ -71,11 +53,15 @@
     }
 
     fun getSwipesAsInt(): Int {
-        // Throws NumberFormatException when the swipe string is not a plain integer, for example
-        // "19.5".
-        return getSwipes().toInt()
+        // A stored count that is not a plain integer, for example "19.5", gives the default count.
+        // Only a default that is not an integer itself throws NumberFormatException.
+        return getSwipes().toIntOrNull() ?: defaultSwipes.toInt()
     }
 
+    /**
+     * Returns the swipe count exactly as it was stored by setSwipes, even when it is not a
+     * number, or the default when none is stored.
+     */
     fun getSwipes(): String {
         return getString(SettingKey.DEV_OPTIONS_SWIPES_KEY.key, defaultSwipes)
     }
@@ -96,21 +82,7 @@
     }
 
     val isShowIndicator: Boolean
-        get() {
-            settingsManager?.getSetting(SettingKey.DEV_OPTIONS_SHOW_INDICATOR_KEY.key)?.let {
-                // Parse the stored string according to its type tag
-                val value: Any = when (it.valueType) {
-                    0 -> it.value.toBoolean()
-                    1 -> it.value.toLong()
-                    2 -> it.value.toInt()
-                    else -> it.value
-                }
-                value as? Boolean
-            }?.let {
-                return it
-            }
-            return false
-        }
+        get() = getBoolean(SettingKey.DEV_OPTIONS_SHOW_INDICATOR_KEY.key, false)
 
     fun initialize(context: SwipeApplication) {
         // Resolves the Hilt entry point from the application; the two managers below are read from
@@ -125,19 +97,48 @@
         defaultDfp = context.getString(R.string.dfp)
     }
 
+    /**
+     * Returns the Boolean stored under key, or defaultValue when there is none.
+     */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-       return defaultValue
+        // A missing setting, a null manager, or a value that does not parse to a Boolean all end
+        // in defaultValue; a tag of 1 or 2 with a non-numeric value throws NumberFormatException
+        // instead.
+        val stored = settingsManager?.getSetting(key) ?: return defaultValue
+        // Parse the stored string according to its type tag
+        val value: Any = when (stored.valueType) {
+            0 -> stored.value.toBoolean()
+            1 -> stored.value.toLong()
+            2 -> stored.value.toInt()
+            else -> stored.value
+        }
+        return value as? Boolean ?: defaultValue
     }
 
+    /**
+     * Returns the number stored under key, or defaultValue when there is none or the stored
+     * string is not a whole number.
+     */
     fun getLong(key: String, defaultValue: Long): Long {
-        return defaultValue
+        // The type tag does not matter here: putLong stores a plain decimal string.
+        return storedValue(key)?.toLongOrNull() ?: defaultValue
     }
 
     private fun getString(key: String, defaultValue: String): String {
-        return defaultValue
+        return storedValue(key) ?: defaultValue
+    }
+
+    /**
+     * Returns the raw string stored under key, or null when nothing is stored or initialize has
+     * not run.
+     */
+    private fun storedValue(key: String): String? {
+        return settingsManager?.getSetting(key)?.value
     }
 
     private fun putString(key: String, value: String) {
+        // Does nothing when initialize has not run, because settingsManager is still null.
+        settingsManager?.putSetting(key, value)
     }
 
     fun setTrailingSalt(value: String) {
@@ -152,8 +153,9 @@
      * Stores swipes in the settings manager and resets the advertisement count.
      */
     fun setSwipes(swipes: String) {
-        // Order: persist the new count, then reset the advertisement count and the discovery
-        // slots; each step is skipped when initialize has not run.
+        // Order: persist the new count, so that getSwipes already returns it, then reset the
+        // advertisement count and the discovery slots; each step is skipped when initialize has
+        // not run.
         settingsManager?.putSetting(SettingKey.DEV_OPTIONS_SWIPES_KEY.key, swipes)
         swipeCountManager?.resetAdvertisementCount()
         entryPoint?.discoveryFacade?.resetSlots()
@@ -163,7 +165,12 @@
         putLong(SettingKey.DEV_EXPERIENCE_SWIPES_KEY.key, value)
     }
 
+    /**
+     * Stores value under key as a decimal string, which getLong parses back. Does nothing when
+     * initialize has not run.
+     */
     fun putLong(key: String, value: Long) {
+        putString(key, value.toString())
     }
 
     fun setPaymentPreference(value: String) {
